A touch handler can only honour a request to restart gesture recognition when it is next activated. While the handler is already active, there is no way to ask for a restart. Today the only option is to flip the pending flag and then cycle the handler by hand, which is awkward and easy to get wrong because deactivation detaches the child.

What is wanted is one call that asks for a restart:
- If the handler is active, the call re-registers its zones now, with the restart, and reactivates the child afterwards.
- If the handler is inactive, the request stays pending until the next activation, as it does today.

The handler has a package field, restartGestureRecognitionPending, that is read in exactly one place: setActive. There it picks registerGestureInteractiveZonesAndRestart instead of registerGestureInteractiveZones, and it clears the flag. setActive does nothing when active is already true. So a restart requested while the handler is active has no effect. Anyone who sets the flag then has to wait for the displayable to be hidden and shown again before the Gesture Push Component restarts.

The file already holds the building block for an immediate re-registration. viewportChanged, when active, saves childHandler, calls setInactive, restores the child and calls setActive(0, 0). The restore is necessary because setInactive detaches the child. Skipping it would leave the child unregistered after reactivation. A caller doing the restart by hand would have to copy that exact four-step dance. I want that sequence in one place.

So I move the sequence out of viewportChanged into a private helper, reactivate. viewportChanged keeps its behaviour: if active, it calls reactivate; otherwise it does nothing. Then I add a public method, restartGestureRecognition. It sets restartGestureRecognitionPending to true and, if active is true, calls reactivate. When inactive, setting the flag is all it does, which is exactly what activation consumes today.

I considered a different design for the active case. The handler could call registerGestureInteractiveZonesAndRestart directly with listOfGestures, startIx and a count. That runs into the packing step. While active, removeGestureIteractiveZone leaves null holes in the list, and the registration call receives only the count of packed zones. Repacking an active list also changes zone indices, so the old registrations would have to be removed first. That is what setInactive already does through removeGestureInteractiveZones(startIx, maxSize), followed by resetting indices to -1. Going through setInactive and setActive reuses all of that, including the index rewrite, instead of duplicating it.

This path also respects subclasses. FormTouchHandler overrides setInactive, and ItemTouchHandler overrides setActive and calls super.setActive(x, y). reactivate calls those virtual methods, exactly as viewportChanged always has, so the subclass behaviour on a restart matches their behaviour on a viewport change. The pending flag is consumed inside the base setActive, which ItemTouchHandler reaches through super.

The order of the restart matters. In setActive, the restart registration for this handler's zones happens before childHandler.setActive(x, y). So the child's zones are registered after the recognition restart, with the plain call, and are not swept away by it. That is why the flag is set only on the handler the request is made on, not pushed down the child chain. If the child also carried the flag, a second restart could discard the parent's fresh registration.

There are a few edge cases:
- A handler that has no zones still goes through the restart registration, with a count of 0. That is the same call setActive makes today with the flag set.
- Calling restartGestureRecognition twice while inactive just leaves the flag true, and the next activation restarts once.
- Because setInactive never touches the flag, a request made while inactive survives further deactivations. I note that in the setInactive documentation so it is not mistaken for something that gets cleared.
- reactivate also reads the viewport again from the container through setViewport. That is harmless and matches what viewportChanged does.

Here is a worked example. Take an active handler with startIx 10 and maxSize 4, where zone C was removed while active, so the slots are [A, null, B, null]. A is registered at 10 and B at 12. Under the present lines, setting the flag does nothing: the registrations stay as they are, and the restart only happens on the next show. Under the new lines, restartGestureRecognition removes indices 10 through 13, resets A and B to -1, and packs the list to [A, B, null, null]. It gives A index 10 and B index 11, calls the restart registration with a count of 2, clears the flag and reactivates the child. As with viewportChanged, B's index moves from 12 to 11, and callers need to be aware of that. For an inactive handler with the same slots, the call only sets the flag. The handler's next setActive then produces the same packed result through the restart registration.

Beyond the new methods, the comments need to stay true. The field documentation should say the flag can be set directly or through the new method, and that setActive consumes it. The comment in setActive about the pending restart should point out that an active handler goes through that path at once when asked to restart. The old explanatory comment in viewportChanged moves onto reactivate, because that is where the child save and restore now lives.

A test should pin down several behaviours:
- On an inactive handler, the call produces no registration or removal calls and leaves the flag true. The following setActive uses registerGestureInteractiveZonesAndRestart once and clears the flag.
- On an active handler, the call produces removeGestureInteractiveZones(startIx, maxSize), then the restart registration with the packed count. After that the flag is false, and the previous child is still attached and active.
- viewportChanged on an active handler still issues the plain registration when no restart is pending.

@@ -29,7 +29,11 @@
      */
     boolean active = false;
 
-    /** Must the Gesture Push Component restart the gesture recognition */
+    /**
+     * Must the Gesture Push Component restart the gesture recognition on the
+     * next activation. Set directly or through restartGestureRecognition();
+     * consumed by setActive.
+     */
     boolean restartGestureRecognitionPending = false;
 
     /** List of GestureInteractiveZones registered */
@@ -260,7 +264,9 @@
 
             updateTouchSubscription();
 
-            // The pending restart is consumed exactly once, on the next activation.
+            // The pending restart is consumed exactly once, on the next activation. An active
+            // handler asked to restart comes through here again at once, see
+            // restartGestureRecognition.
             if (restartGestureRecognitionPending) {
                 GestureRegistrationManagerImpl.registerGestureInteractiveZonesAndRestart(
                        listOfGestures, startIx, i, viewport);
@@ -293,15 +299,23 @@
      * its zones.
      */
     public void viewportChanged() {
-        // Deactivating and then reactivating re-registers every zone with the viewport read again
-        // from the container; the child that setInactive detaches is attached again to be
-        // reactivated with it. An inactive handler picks up the new viewport on its next setActive.
+        // Reactivating re-registers every zone with the viewport read again from the container.
+        // An inactive handler picks up the new viewport on its next setActive.
         if (active) {
-            TouchHandlerImpl child = childHandler;
-            setInactive();
-            childHandler = child;
-            setActive(0, 0);
-        }
+            reactivate();
+        }
+    }
+
+    /**
+     * Deactivates and then activates this handler again so that every zone
+     * is registered anew. The child that setInactive detaches is attached
+     * again to be reactivated with it.
+     */
+    private void reactivate() {
+        TouchHandlerImpl child = childHandler;
+        setInactive();
+        childHandler = child;
+        setActive(0, 0);
     }
 
 
@@ -311,7 +325,8 @@
     /** Sets the TouchHandler to inactive, Gesture Push Component do not need
      * to listen anymore for touch events related to this TouchHandler.
      * Removes the registered zones, resets their indices to -1 and sets
-     * the child TouchHandler to inactive.
+     * the child TouchHandler to inactive. A pending gesture recognition
+     * restart is kept for the next activation.
      */
     public void setInactive() {
         // Does nothing when the handler is already inactive.
@@ -350,6 +365,21 @@
         if (midpTouchEnabled != enableTouchEvents) {
             midpTouchEnabled = enableTouchEvents;
             updateTouchSubscription();
+        }
+    }
+
+    /**
+     * Asks the Gesture Push Component to restart the gesture recognition for
+     * this handler. An active handler removes and registers its zones again at
+     * once, with the restart; its child is registered after the restart. An
+     * inactive handler only keeps the request pending, and the next setActive
+     * carries it out.
+     */
+    public void restartGestureRecognition() {
+        restartGestureRecognitionPending = true;
+        // Reactivating consumes the pending flag in setActive.
+        if (active) {
+            reactivate();
         }
     }
 
